Refreshing the monitoring tab means loading every panel's data and then redrawing it. Today that two-step sequence is written out separately in the reload button handler and in the config-change handler. If one copy is changed, for example to add a step, the two refresh paths can drift apart. Both should share one refresh routine, with no visible change in behaviour.

Two places in this class turn "refresh the panels" into the same pair of calls. The reload button's click listener calls `reload()` and then `rewrite()`, written as `DashboardServiceMonitoringPanel.this.reload()` and `DashboardServiceMonitoringPanel.this.rewrite()`. `onConfigChanged` ends with `recreateDataPanels()` followed by the same `reload()` / `rewrite()` pair. The order matters in both. `reload()` hands `statsParams` to each panel so it fetches data, and `rewrite()` draws what was fetched. Having the pair spelled out twice means the two places can fall out of step, and the qualified `this` calls inside the lambda make the listener noisier than it needs to be.

I want one private method that performs the refresh, with `reload()` before `rewrite()`, and both call sites using it. I put it right after `onConfigChanged`, so that handler becomes "rebuild, then refresh". The listener body shrinks to a single expression lambda. It keeps the `(Button.ClickListener & Serializable)` intersection cast, because serializability of the listener is the reason the cast exists. I considered inlining `rewrite()` into `reload()` instead. I reject that because both are public `ITab` / `ITabbedView` overrides that the tab framework probably calls independently. Merging them would change what an outside caller of `reload()` gets. A private helper leaves both contracts alone.

Dispatch does not change. The helper calls `reload()` and `rewrite()` on `this`, as the old code did, so a subclass such as the monitoring dashboard that overrode either would still be reached through the helper. The lambda is created in `createTopBar()` during construction but only runs on a click, after the constructor has finished. Calling a private instance method from it is therefore as safe as the old qualified calls. The comment above the listener describes the click, so I reword it to say the click goes through the shared reload-then-redraw step. The comment at the top of `onConfigChanged` says `reload()` and `rewrite()` act on the new list. That stays true, because the helper still calls them after `recreateDataPanels()`.

Take a config with two panels, A and B. Today a click produces A.reload(statsParams), B.reload(statsParams), A.rewrite(), B.rewrite(). A config change produces the panel rebuild followed by the same four calls. After the change both paths produce exactly the same sequence, now from one place. If the list is empty, for example because `dashboardConfig` is null or every creator call returned null, both `forEach` calls do nothing. That holds before and after.

A test should pin down the call order from both entry points. Clicking the button and calling `onConfigChanged` with a valid config should each invoke every panel's `reload` with the shared `statsParams` before any panel's `rewrite`. After `onConfigChanged`, only the newly created panels should be touched.

@@ -116,6 +116,15 @@
         dashboardConfig = config;
         UserProfileStorage.getInstance().setDashboardMonitoringConfig(config);
         recreateDataPanels();
+        reloadAndRewrite();
+    }
+
+    /**
+     * Loads fresh data into every current panel with the parameters held by statsParams, then
+     * redraws them. Loading always precedes drawing, so a panel never shows data older than the
+     * latest reload.
+     */
+    private void reloadAndRewrite() {
         reload();
         rewrite();
     }
@@ -156,12 +165,9 @@
         reloadButton.setDescription(Msg.getMessage("view.msg.button.descr.reload"));
         reloadButton.setIcon(FontAwesome.REFRESH);
         reloadButton.setId(DomId.BUTTON_RELOAD.getId());
-        // The intersection cast makes the listener serializable; a click reloads every panel with
-        // the current statsParams, then redraws them.
-        reloadButton.addClickListener((Button.ClickListener & Serializable) event -> {
-            DashboardServiceMonitoringPanel.this.reload();
-            DashboardServiceMonitoringPanel.this.rewrite();
-        });
+        // The intersection cast makes the listener serializable; a click goes through the same
+        // reload-then-redraw step as a config change, using the current statsParams.
+        reloadButton.addClickListener((Button.ClickListener & Serializable) event -> reloadAndRewrite());
 
         // The reload button is not added to the bar directly; it is handed to the statistics
         // parameter panel, which is the only component this bar contains.
